The applied-filter analytics count category, colour, brand, size, attribute and delivery values even when they only repeat the default filter, so an untouched listing looks filtered. Only options whose value differs from the default should be reported, as discount and price already are.

findAppliedFilters receives initial, the default filter, but the present code consults it only for discount and price, and its KDoc says so. The attribute, category, colour, delivery, designer and size branches take the current value directly, and the non-blank check below then accepts it. Any default in those six options is therefore reported as something the user applied. If initial and the current builder both have colors of red, the result today contains the type "colour" and the entry "colourList":"red". Once the branch compares with initial, colour yields null and is skipped, so with nothing else set the type string is empty.

The discount branch already shows the intended rule: compare the property with its counterpart in initial, and produce null when they are equal. I apply the same rule to the other six with takeIf, which keeps each branch to one expression instead of repeating the if/else block six times. Comparing the joined strings once after the when would be shorter, but it would also change how discount and price are compared, and those two need no change. I name the lambda parameter so that it does not shadow the option held in it.

A changed option still reports its whole value, not just the difference. With red as the default and red and blue selected, colour gives "red,blue" both before and after, which matches how discount joins its full list. An option whose default the user has cleared stays unreported, because its value is blank. With an empty initial, every non-blank value still differs from its default, so the KDoc example holds, but it now has to state that condition.

The visible effect is that fewer options are reported on listings that open with preset filters, which anyone comparing figures over time will notice. Equality also depends on initial holding its own collections: if both builders shared one mutable list, a change would go unseen, so that still has to be checked where the builders are created. Tests should pin down, for each of the six options, a value equal to the default, a value extended beyond it, and a value set over an empty default.

@@ -17,20 +17,21 @@
 }
 
 /**
- * Options are visited in enum order. Only discount and price are compared with initial; the others
- * count whenever they are non-blank. For example, colours red and blue with nothing else set gives
- * ("colour", {"colourList":"red,blue"}).
+ * Options are visited in enum order. An option counts only when its value is non-blank and differs
+ * from the one in initial. It is then reported with its whole value, including any part that
+ * initial already had. For example, with an empty initial, colours red and blue with nothing else
+ * set gives ("colour", {"colourList":"red,blue"}).
  */
 internal fun SearchFilter.Builder.findAppliedFilters(initial: SearchFilter.Builder): Pair<String, String> {
     val appliedFilters = mutableMapOf<String, String>()
     val filterTypes = mutableListOf<String>()
     FilterOptions.values().forEach {
         val filterValue = when (it) {
-            FilterOptions.ATTRIBUTE -> attributes?.joinToString(",")
-            FilterOptions.CATEGORY -> categories?.joinToString(",")
-            FilterOptions.COLOUR -> colors?.joinToString(",")
-            FilterOptions.DELIVERY -> deliveryOptions
-            FilterOptions.DESIGNER -> brands?.joinToString(",")
+            FilterOptions.ATTRIBUTE -> attributes?.takeIf { value -> value != initial.attributes }?.joinToString(",")
+            FilterOptions.CATEGORY -> categories?.takeIf { value -> value != initial.categories }?.joinToString(",")
+            FilterOptions.COLOUR -> colors?.takeIf { value -> value != initial.colors }?.joinToString(",")
+            FilterOptions.DELIVERY -> deliveryOptions.takeIf { value -> value != initial.deliveryOptions }
+            FilterOptions.DESIGNER -> brands?.takeIf { value -> value != initial.brands }?.joinToString(",")
             FilterOptions.DISCOUNT -> {
                 if (initial.discounts != discounts) {
                     discounts?.map { "${it.start}-${it.endInclusive}" }?.joinToString(",")
@@ -45,7 +46,7 @@
                     null
                 }
             }
-            FilterOptions.SIZE -> sizes?.joinToString(",")
+            FilterOptions.SIZE -> sizes?.takeIf { value -> value != initial.sizes }?.joinToString(",")
         }
         if (!filterValue.isNullOrBlank()) {
             appliedFilters[it.queryKey] = filterValue
